When a run ends, the program evaluates whatever the final generation's best happens to be. With a noisy task or a non-elitist EA, that individual can be worse than one found earlier, and the earlier one is the one saved to disk. The run also ends without saying when the best fitness was reached or how often it improved. The final evaluation should use the overall best that was saved, and a short summary of the run should be printed. The history file must stay as it is.

Today `maxFitness` starts at negative infinity. Each generation's best fitness is compared with it, and on a strict improvement `ea.getBestEvolvable()` is saved to `Global.saveBestEvolvableTo`. After the loop, `task.evaluate( ea.getBestEvolvable(), true )` runs on the final generation's best, not on the saved one. The comment says the point is "to see the result", but the result the user keeps is the saved file, so the two can differ. Take best fitnesses 3, 5, 4 over three generations. Generations 0 and 1 are saved. The final evaluation then runs on the generation-2 individual with fitness 4, while the file holds the one with fitness 5.

Keeping a reference to the best evolvable in memory looks simpler, but I don't know whether the EA reuses or mutates its individuals. A held reference could change under me. The saved file is a true snapshot taken at the moment of improvement. So I reload it with `wox.serial.Easy.load`, the same call `main` already uses for argument 0, and evaluate that. Nothing is written after the loop, so the saved evolvable is still never overwritten.

To report on the run I track two more values next to `maxFitness`. `bestGeneration` starts at -1 and records the generation of the last strict improvement. Because ties are not saved, that is the generation in which `maxFitness` was first reached. `improvements` counts how many times a save happened. Inside the improvement block I also print one console line saying a new best was saved. At the end I print the best fitness, its generation, the total number of generations, the improvement count, and how many generations have passed since the last improvement. That last figure shows whether more generations would probably help. For the 3, 5, 4 run the summary reads "Best fitness 5.0 first reached in generation 1 of 3 (2 improvements)" and "Generations since last improvement: 1". For a run of 5, 5 only generation 0 is saved, so the summary reports generation 0, 1 improvement and 1 generation since.

The main edge case is a run where nothing was ever saved. This happens if every generation's fitness is negative infinity or NaN, since NaN compared with `>` is always false. Then `bestGeneration` stays at -1 and the file may be stale or absent. In that case I say so and fall back to `ea.getBestEvolvable()`, as the code does today. Loading could also return null if the file cannot be read. I guard that with the same fallback rather than passing null to `task.evaluate`. Any exception still ends up in the existing catch, which prints the stack trace.

The history file is untouched. It is still cleared once per run and gets one fitness line per generation, so a test that expects four lines after four generations still holds. The existing per-generation console lines and the save condition stay exactly as they are. Only extra console output is added, plus a change in which individual the last evaluation uses.

A test should run a small number of generations and check that the history file still has one line per generation. Ideally it would also use a task whose fitness drops in the last generation and check that the final evaluation receives the earlier, saved individual. A third case should make every fitness NaN and check that the run falls back to the last generation's best without failing.

@@ -31,6 +31,8 @@
 			ea.initialize( firstEvolvable, task );
 			// do the evolution
 			double maxFitness = Double.NEGATIVE_INFINITY;
+			int bestGeneration = -1; // generation in which maxFitness was first reached
+			int improvements = 0; // number of times a new best was saved
 			// The history file is emptied once per run and then gets one fitness line per
 			// generation.
 			FileHandling.clearFile( historyFilename );
@@ -44,12 +46,32 @@
 				// earlier evolvable.
 				if (generationFitness>maxFitness) {
 					maxFitness=generationFitness;
+					bestGeneration = generation;
+					improvements++;
 					wox.serial.Easy.save(ea.getBestEvolvable(), Global.saveBestEvolvableTo);
+					System.out.println(" New best so far, saved to "+Global.saveBestEvolvableTo);
 				}
 				FileHandling.writeLine(historyFilename, ""+generationFitness);
 			}
-			// evaluate one last time to see the result (but don't overwrite saved evolvable)
-			task.evaluate( ea.getBestEvolvable(), true );
+			// Report the overall best and evaluate it one last time (but don't overwrite the
+			// saved evolvable). The last generation's best may be worse than an earlier one,
+			// so the saved snapshot is reloaded; if no generation ever improved on the
+			// starting value nothing was saved and the last generation's best is used instead.
+			Evolvable finalEvolvable = null;
+			if (bestGeneration<0) {
+				System.out.println("No generation reached a comparable fitness; nothing was saved.");
+			} else {
+				System.out.println("Best fitness "+maxFitness+" first reached in generation "+bestGeneration
+					+" of "+Global.numberOfGenerations+" ("+improvements+" improvements)");
+				System.out.println("Generations since last improvement: "
+					+(Global.numberOfGenerations-1-bestGeneration));
+				finalEvolvable = (Evolvable)wox.serial.Easy.load( Global.saveBestEvolvableTo );
+				if (finalEvolvable==null) {
+					System.out.println("Could not reload "+Global.saveBestEvolvableTo+"; using the last generation's best.");
+				}
+			}
+			if (finalEvolvable==null) finalEvolvable = ea.getBestEvolvable();
+			task.evaluate( finalEvolvable, true );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
